The base for auditable beans only offers raw getters and setters for the audit record numbers and the four timestamps. Anyone stamping a new or changed record has to set the record numbers and both record times separately, and they often end up with creation and modification times that are slightly apart. Keeping the source first and last times as a window means parsing both strings, comparing, and setting each one, with ParseException everywhere. The bean should stamp creation and modification in one step, and widen the source window to cover a given time. Existing accessors must behave exactly as they do today.

Today the bean holds two audit record numbers, m_caudRecno and m_maudRecno, and four Date fields. The public accessors for the times all trade in strings and declare ParseException. The numbers are plain long setters. There is nothing that treats the fields as a unit, although they clearly are one: a creating audit number goes with a creation time, and a modifying number goes with a modification time. The source first and last times, m_srcFtime and m_srcLtime, describe a window.

So a caller that wants to mark a fresh record has to make four calls. Two of them take a formatted string that is parsed straight back into a Date, which is a round trip through text just to say "now". If the caller builds the string twice, or lets the clock tick between calls, the creation and modification times differ on a record that was never modified. For the source window it is worse. The caller reads both bounds as strings, parses them back, compares them with the new time, and writes back whichever bound has to move. Every step but the comparison can throw ParseException. The subclasses for relationship attributes, links and tasks all inherit this, so the same bookkeeping is probably repeated around each of them.

I want three operations on the base itself. markCreated(audRecno) sets both record numbers to the given number and both record times to one instant, taken once from System.currentTimeMillis(). Each field gets its own Date built from that value, because getNative hands the fields to the native row and two fields should not share one mutable object. markModified(audRecno) sets only m_maudRecno and m_recMtime, and it leaves the creating number and time alone. noteSourceTime(Date) widens the window. If m_srcFtime is null or the given time is before it, the first time becomes the given time. If m_srcLtime is null or the given time is after it, the last time becomes the given time. A null argument changes nothing. A string overload converts with getDate, the same way the string setters do, so web-service callers that only hold strings can use it too.

I considered enforcing the window order inside setSrcFtime and setSrcLtime instead. That would change what the existing setters do. A deserializer that calls them one at a time on a bean that already holds older values could then fail. It would also add a new failure to methods callers already rely on. Adding separate operations leaves every current getter, setter, the row constructor and getNative exactly as they are. I also decided against public Date-typed getters and setters. They would widen the bean's web-facing surface, and the strings are deliberately the public contract.

The copying of the given Date in noteSourceTime deserves a small private helper, copyOf. Without it, a caller who passes a Date and later mutates it would silently move the bean's window. The helper only ever receives a non-null value, because noteSourceTime returns early on null. So it can simply build a new Date from getTime().

Here is an example. Suppose a bean holds m_srcFtime at 2020-03-01 and m_srcLtime at 2020-03-05. Today, covering 2020-02-27 takes two string reads, two parses, a comparison and one string set. With the new lines, noteSourceTime with 2020-02-27 moves the first time to 2020-02-27 and leaves the last time at 2020-03-05. Calling it next with 2020-03-03 changes nothing, because that date lies inside the window. A second example: a bean with m_caudRecno 7 and m_maudRecno 7 given markModified(42) ends with m_caudRecno 7, m_maudRecno 42, an unchanged m_recCtime and m_recMtime at the current time.

There are a few edge cases. A fresh bean has both source times null, so the first noteSourceTime call sets both bounds to the same instant, each in its own copy. A time equal to a bound moves nothing, because before and after are strict. markModified on a bean that was never created leaves m_recCtime null. I document that the constructor's null times stay until markCreated is called, rather than guessing a creation time. The string overload passes whatever getDate returns. If getDate yields null for an empty string, which is probably the case, then the call is a no-op. Because there are two overloads, a literal null argument is ambiguous at compile time. Callers with a typed variable are unaffected.

Apart from the new methods and the helper, the class header comment and the constructor's comment need a sentence each, so that they describe the new operations. The comment about ParseException on the string accessors stays true, since those accessors are untouched. No import is needed, because Date and ParseException are already imported.

A test should pin down the following. markCreated gives equal record numbers and equal but distinct Date objects for both record times. markModified leaves the creating number and time untouched. noteSourceTime moves only the bound that has to move and ignores times inside the window or equal to a bound. A null argument leaves both bounds as they were. Mutating the Date passed in does not change what getSrcFtime returns afterwards.

@@ -2,6 +2,8 @@
  * Base for beans of auditable rows, keeping the creating and modifying audit record numbers and
  * four timestamps. Timestamps are held as Date and copied to and from the native row as Date. The
  * public accessors trade in strings, converting with the inherited getDate and getDateString.
+ * markCreated and markModified stamp the audit record numbers together with the record times,
+ * and noteSourceTime widens the source first and last times to cover a given time.
  */
 package com.dravodor.bean;
 
@@ -21,7 +23,8 @@
 	private Date	   m_srcLtime;
 	
 	/**
-	 * A new bean starts with zero record numbers and null times.
+	 * A new bean starts with zero record numbers and null times. Use markCreated to stamp it
+	 * as a new record before it is written.
 	 */
 	public AuditableBeanWs() {
 		super();
@@ -44,6 +47,14 @@
 		m_srcLtime = row.getSrcLtime();
 	}
 	
+	/**
+	 * Returns a separate Date holding the same instant, so a time kept by this bean is not
+	 * shared with the caller's object.
+	 */
+	private static Date copyOf(Date when) {
+		return(new Date(when.getTime()));
+	}
+	
 	void getNative(AuditableBean row) {
 		super.getNative(row);
   	 	row.setCaudRecno(m_caudRecno);
@@ -62,6 +73,27 @@
 	public void setMaudRecno(long param)					{ m_maudRecno = param;					}
 
 	/**
+	 * Stamps the bean as a newly created record: both audit record numbers become audRecno and
+	 * both record times become the same current instant.
+	 */
+	public void markCreated(long audRecno) {
+		long now = System.currentTimeMillis();
+		m_caudRecno = audRecno;
+		m_maudRecno = audRecno;
+		m_recCtime = new Date(now);
+		m_recMtime = new Date(now);
+	}
+	
+	/**
+	 * Stamps a modification of the record: the modifying audit record number becomes audRecno
+	 * and the modification time becomes the current time. The creating number and time stay.
+	 */
+	public void markModified(long audRecno) {
+		m_maudRecno = audRecno;
+		m_recMtime = new Date();
+	}
+
+	/**
 	 * Each string getter and setter declares ParseException from the conversion, so callers must
 	 * handle it for every time field.
 	 */
@@ -75,4 +107,27 @@
 	public void setSrcFtime(String param) throws ParseException					{ m_srcFtime = getDate(param);					}
 	public String getSrcLtime() throws ParseException								{ return(getDateString(m_srcLtime));				}
 	public void setSrcLtime(String param) throws ParseException					{ m_srcLtime = getDate(param);					}
+	
+	/**
+	 * Widens the source time window to cover when: the first time moves back and the last time
+	 * moves forward as needed, and an unset bound takes when. A null time changes nothing.
+	 */
+	public void noteSourceTime(Date when) {
+		if (when == null) {
+			return;
+		}
+		if (m_srcFtime == null || when.before(m_srcFtime)) {
+			m_srcFtime = copyOf(when);
+		}
+		if (m_srcLtime == null || when.after(m_srcLtime)) {
+			m_srcLtime = copyOf(when);
+		}
+	}
+	
+	/**
+	 * String form of noteSourceTime, converting with getDate like the string setters.
+	 */
+	public void noteSourceTime(String param) throws ParseException {
+		noteSourceTime(getDate(param));
+	}
 }
